The combo item stepper and the shared combo order drift apart. Tapping plus on an item that is not ordered yet changes the quantity and total on screen, but nothing is recorded and the Add label stays visible. Minus only stops when the quantity equals the pre-ordered one, so from "00" with a higher pre-ordered quantity it goes negative and the total can no longer be computed. The quantity chosen in the add popup is also shown unpadded, unlike everywhere else.

The order should always match what a row shows, and quantities should never go below zero.

Each row keeps two things: the quantity and total it shows, and possibly an entry in the shared list from Utility.getInstance().getComboOrder(). Binding rebuilds the display from that list. It searches for the item's combo id, ignoring letter case. If an entry is found, the Add label is hidden and price times quantity is shown. Otherwise the row shows "00" with the total hidden and Add visible. After binding, three listeners change the row, and each has its own idea of what it may touch.

The plus listener parses the displayed text, adds one, shows the padded result and recomputes the total. It then repeats the same linear search. Only when an entry exists does it write the new quantity back. For an unordered item the row ends up showing, say, "01" with a visible total of the price, yet the order has no entry for it and Add is still visible. To the user it looks ordered, but it is not. The next rebind of that row will then show "00" again, because binding only trusts the order. That is the main gap: the display and the order disagree as soon as plus is used on a fresh item.

The minus listener guards with `qty != Integer.parseInt(...getComboPreOrderedQty())`. That is an inequality, not a lower bound. If a row shows "00" while the item's pre-ordered quantity is "2", which is what the unordered branch of binding shows for any item missing from the order, then 0 != 2 holds and qty becomes -1. The padding expression `qty < 10 ? "0" + qty : ...` turns that into "0-1". The next line, `Double.valueOf(viewHolder.tvSchemeTotalQty.getText().toString())`, cannot parse "0-1" and throws. Even without the crash, a shown quantity below the pre-ordered one but above zero could be stepped further down, which contradicts the rule that minus stops at the pre-ordered quantity.

The popup path has two smaller problems. It writes `comboSchemeAddPopup.getSelectedQuantity()` straight into the quantity view, so a choice of 3 shows as "3" while the stepper and binding show "03". It also always calls `AddComboOrder` with the item when the quantity is positive. That is fine only as long as the item is never already in the order when Add is visible. Once plus starts recording orders, the two paths have to agree on "update if present, add if missing". Otherwise an entry could probably be appended twice, depending on how AddComboOrder treats a combo id that is already there. The zero branch leaves the raw "0" on screen and does not touch the total either.

I want one place that decides how a quantity is shown and one place that decides how it is recorded, and all three listeners should go through both. For display, a `showQuantity` helper sets the padded text via `formatQty` (qty < 10 gives "0" + qty, otherwise the number as is). For a positive quantity it shows price times quantity through `rupeeFormat(String.valueOf(totalP))`, exactly as the listeners do now, and for zero it hides the total. For the order, a `recordQuantity` helper finds the entry by combo id. With a positive quantity it updates that entry, or, if there is none, sets the quantity on the item and passes it to AddComboOrder, as the popup does today. With zero it writes the quantity onto the entry and then removes it, in the same order the minus listener already uses. The three copies of the search loop collapse into one `findOrderIndex`, which binding uses as well.

Alternatively, plus could keep leaving unordered items alone and be disabled until Add has been used. That would remove the disagreement too, but it throws away a working control and leaves minus as the only stepper button that touches the order. The other obvious route, updating only the display and reconciling with the order later, fits nothing in this adapter, because the order is a live shared list that binding reads immediately. Recording on every step is the smallest behaviour that makes rebinding show the same thing the user just saw.

The stored quantity format matters, because the order entries are probably sent on later and their string quantity may be relied upon. Today the stepper stores the padded text ("01", "12") and the popup stores the popup's string as returned. I keep exactly that: `recordQuantity` takes the string to store separately from the integer. The stepper passes `formatQty(qty)` and the popup passes its own `getSelectedQuantity()` unchanged. Only the popup's on-screen text gains the padding.

For the minus bound, I compute `Math.max(Integer.parseInt(item.getComboPreOrderedQty()), 0)` and step down only while the shown quantity is strictly greater. That keeps the documented case, pre-ordered "2" with "02" shown, where tapping minus leaves "02". It also makes "00" a hard floor whatever the pre-ordered value is, so "0-1" can no longer appear. If the pre-ordered quantity is "0", the row can still reach zero. There the entry is removed and Add comes back, as before.

Plus now also hides Add, because after a plus the item is in the order. That matches binding, which hides Add for every ordered item. The popup's positive branch hides Add as before, and its zero branch now shows "00" with the total hidden. A row with Add visible is by construction not ordered, so this is the same state binding would produce.

Reading the displayed quantity goes through `getText().toString()` in one helper instead of casting the CharSequence to String. For the plain text this view holds the result is the same. Both "03" and "3" parse to 3, so a row that shows the popup's old raw form would still step correctly.

Example one, price "250", item not in the order, row showing "00", plus tapped once. Today the row shows "01", the total is formatted from "250.0", Add stays visible, and the order is unchanged. With the change the display is identical, Add is hidden, and the order gains the item with selected quantity "01". A second plus updates that entry to "02" instead of adding another.

Example two, pre-ordered "2", row showing "00", minus tapped. Today qty becomes -1, the text becomes "0-1", and parsing it for the total throws. With the change, 0 is not greater than 2, so nothing happens and the row keeps "00". With pre-ordered "0" and "01" shown, minus gives "00", hides the total, brings back Add and removes the entry after writing "00" onto it, as the current code does.

Binding keeps its own display rule for stored quantities, only swapping the inline search for the helper, so a stored "3" still shows "03" and a stored "03" still shows "03". Tests should pin down: plus on an unordered item creates exactly one order entry with "01" and hides Add; repeated plus updates rather than duplicates; minus never produces a negative or unparsable quantity; minus to zero removes the entry; a popup choice of "3" shows "03" while the stored quantity stays "3"; and a popup choice of zero leaves the order untouched and shows "00".

@@ -2,10 +2,11 @@
  * Shows the combo items of one section with a quantity stepper and a running total. The order
  * itself is the list returned by Utility.getInstance().getComboOrder(), shared by every row. Items
  * are matched in it by combo id, ignoring letter case. Binding reads that list to restore an
- * earlier quantity. "Add" opens ComboSchemeAddPopup, and a positive quantity chosen there is added
- * to the order when the popup closes. The plus and minus buttons change only the displayed
- * quantity of items that are not in the order. Minus never goes below the item's pre-ordered
- * quantity, and reaching zero removes the entry from the order.
+ * earlier quantity. "Add" opens ComboSchemeAddPopup, and a positive quantity chosen there is
+ * recorded in the order when the popup closes. The plus button records every step in the order as
+ * well, adding an item that was not ordered yet, so the order always matches the displayed
+ * quantity. Minus never goes below the item's pre-ordered quantity or below zero, and reaching zero
+ * removes the entry from the order.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -40,6 +41,26 @@
         this.itemArrayList = itemArrayList;
     }
 
+    /**
+     * Linear search of the shared order for a combo id, ignoring letter case. Returns -1 when the
+     * combo has not been ordered.
+     */
+    private int findOrderIndex(String comboId) {
+        for (int i = 0; i < Utility.getInstance().getComboOrder().size(); i++) {
+            if (Utility.getInstance().getComboOrder().get(i).getComboId().equalsIgnoreCase(comboId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pads a quantity to two characters for the stepper: 1 becomes "01" and 12 stays "12".
+     */
+    private String formatQty(int qty) {
+        return qty < 10 ? "0" + qty : String.valueOf(qty);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -55,15 +76,8 @@
         viewHolder.tvComboSchemeName.setText(itemArrayList.get(position).getComboName());
         viewHolder.tvSchemePrice.setText(Utility.getInstance().rupeeFormat(itemArrayList.get(position).getComboPrice()));
 
-        // Linear search of the shared order for this item's combo id. The index stays -1 when the
-        // item has not been ordered.
-        int index = -1;
-        for (int i = 0; i < Utility.getInstance().getComboOrder().size(); i++) {
-            if (Utility.getInstance().getComboOrder().get(i).getComboId().equalsIgnoreCase(itemArrayList.get(position).getComboId())) {
-                index = i;
-                break;
-            }
-        }
+        // The index stays -1 when the item has not been ordered.
+        int index = findOrderIndex(itemArrayList.get(position).getComboId());
 
 
         // Already ordered: the Add label is hidden and the total is price times quantity. For
@@ -103,31 +117,20 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
-                        // The popup's quantity is shown as returned, without the zero padding used
-                        // elsewhere.
-                        viewHolder.tvSchemeTotalQty.setText(comboSchemeAddPopup.getSelectedQuantity());
-
-                        // A positive quantity hides Add, shows the total and records the order.
-                        // Zero leaves Add visible, and the order is not touched.
-                        if (Integer.parseInt(comboSchemeAddPopup.getSelectedQuantity()) > 0) {
+                        String selectedQty = comboSchemeAddPopup.getSelectedQuantity();
+                        int qty = Integer.parseInt(selectedQty);
+                        ComboSchemeData item = itemArrayList.get(position);
+
+                        // A positive quantity hides Add, shows the padded quantity and the total,
+                        // and records the order with the popup's quantity as returned. Zero leaves
+                        // Add visible, shows "00" without a total, and the order is not touched.
+                        if (qty > 0) {
                             viewHolder.tvAdd.setVisibility(View.GONE);
-
-                            Double price = Double.valueOf(itemArrayList.get(position).getComboPrice());
-                            Double Qty = Double.valueOf(comboSchemeAddPopup.getSelectedQuantity());
-
-                            Double totalP = price * Qty;
-
-                            viewHolder.tvSchemeTotal.setText(Utility.getInstance().rupeeFormat(String.valueOf(totalP)));
-                            viewHolder.tvSchemeTotal.setVisibility(View.VISIBLE);
-
-                            // Sets the quantity on the item object held in this adapter's list,
-                            // then passes that same object to AddComboOrder.
-                            ComboSchemeData comboSchemeData = itemArrayList.get(position);
-                            comboSchemeData.setComboSelectedQty(comboSchemeAddPopup.getSelectedQuantity());
-                            Utility.getInstance().AddComboOrder(comboSchemeData);
-
+                            showQuantity(viewHolder, item, qty);
+                            recordQuantity(item, qty, selectedQty);
                         } else {
                             viewHolder.tvAdd.setVisibility(View.VISIBLE);
+                            showQuantity(viewHolder, item, 0);
                         }
                     }
                 });
@@ -138,38 +141,17 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the quantity back from the displayed text. The two-digit format parses
-                // normally, so "00" becomes 0, which then goes up to 1.
-                Integer qty = Integer.valueOf(Integer.parseInt((String) viewHolder.tvSchemeTotalQty.getText()));
-                qty++;
-
-                // Shows the new quantity with the same two-digit padding, so 1 becomes "01" and 12
-                // stays "12".
-                viewHolder.tvSchemeTotalQty.setText(qty < 10 ? "0" + qty : String.valueOf(qty));
-
-                Double price = Double.valueOf(itemArrayList.get(position).getComboPrice());
-                // The total uses the quantity parsed from the padded text: "01" gives 1.0, so the
-                // total equals the price.
-                Double Qty = Double.valueOf(viewHolder.tvSchemeTotalQty.getText().toString());
-                Double totalP = price * Qty;
-
-                viewHolder.tvSchemeTotal.setText(Utility.getInstance().rupeeFormat(String.valueOf(totalP)));
-                viewHolder.tvSchemeTotal.setVisibility(View.VISIBLE);
-
-
-                int index = -1;
-                for (int i = 0; i < Utility.getInstance().getComboOrder().size(); i++) {
-                    if (Utility.getInstance().getComboOrder().get(i).getComboId().equalsIgnoreCase(itemArrayList.get(position).getComboId())) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // Only an item already in the order gets its stored quantity updated. Plus on an
-                // item not in the order changes only what is displayed.
-                if (index != -1) {
-                    Utility.getInstance().getComboOrder().get(index).setComboSelectedQty(viewHolder.tvSchemeTotalQty.getText().toString());
-                }
+                ComboSchemeData item = itemArrayList.get(position);
+
+                // Reads the quantity back from the displayed text, so "00" becomes 0, which then
+                // goes up to 1 and is shown as "01" with the price as total; 12 stays "12".
+                int qty = readShownQty(viewHolder) + 1;
+                showQuantity(viewHolder, item, qty);
+
+                // Every step is recorded: an item already in the order gets the new quantity, and
+                // an item that was not ordered yet is added with it, so Add is hidden.
+                recordQuantity(item, qty, formatQty(qty));
+                viewHolder.tvAdd.setVisibility(View.GONE);
             }
         });
 
@@ -177,51 +159,78 @@
             @Override
             public void onClick(View v) {
 
-                Integer qty = Integer.valueOf(Integer.parseInt((String) viewHolder.tvSchemeTotalQty.getText()));
-
-                // qty is unboxed, so this compares the numbers. Minus does nothing once the shown
-                // quantity equals the pre-ordered quantity: with pre-ordered "2" and "02" shown,
-                // tapping minus leaves "02".
-                if (qty != Integer.parseInt(itemArrayList.get(position).getComboPreOrderedQty())) {
+                ComboSchemeData item = itemArrayList.get(position);
+                int qty = readShownQty(viewHolder);
+
+                // Minus stops at the pre-ordered quantity and never goes below zero: with
+                // pre-ordered "2" and "02" shown, tapping minus leaves "02", and "00" stays "00"
+                // whatever the pre-ordered quantity is.
+                int minQty = Math.max(Integer.parseInt(item.getComboPreOrderedQty()), 0);
+                if (qty > minQty) {
                     qty--;
 
-                    viewHolder.tvSchemeTotalQty.setText(qty < 10 ? "0" + qty : String.valueOf(qty));
-
-                    Double price = Double.valueOf(itemArrayList.get(position).getComboPrice());
-                    Double Qty = Double.valueOf(viewHolder.tvSchemeTotalQty.getText().toString());
-                    Double totalP = price * Qty;
-
-                    viewHolder.tvSchemeTotal.setText(Utility.getInstance().rupeeFormat(String.valueOf(totalP)));
-
-                    int index = -1;
-                    for (int i = 0; i < Utility.getInstance().getComboOrder().size(); i++) {
-                        if (Utility.getInstance().getComboOrder().get(i).getComboId().equalsIgnoreCase(itemArrayList.get(position).getComboId())) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    // Updates the order entry first, so the stored quantity matches the display
-                    // before a zero quantity is removed.
-                    if (index != -1) {
-                        Utility.getInstance().getComboOrder().get(index).setComboSelectedQty(viewHolder.tvSchemeTotalQty.getText().toString());
-                    }
-
-                    // At zero the total is hidden, Add comes back, and the item's entry is removed
-                    // from the shared order using the index found above.
+                    // At zero the total is hidden.
+                    showQuantity(viewHolder, item, qty);
+
+                    // The order entry gets the new quantity; at zero it is removed and Add comes
+                    // back.
+                    recordQuantity(item, qty, formatQty(qty));
                     if (qty == 0) {
-                        viewHolder.tvSchemeTotal.setVisibility(View.GONE);
                         viewHolder.tvAdd.setVisibility(View.VISIBLE);
-
-                        if (index != -1) {
-                            Utility.getInstance().getComboOrder().remove(index);
-                        }
                     }
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Reads the quantity shown in the stepper: "03" and "3" both give 3.
+     */
+    private int readShownQty(ItemViewHolder viewHolder) {
+        return Integer.parseInt(viewHolder.tvSchemeTotalQty.getText().toString());
+    }
+
+    /**
+     * Shows the padded quantity and, for a positive quantity, price times quantity as the row
+     * total. For example, price "250" and quantity 3 show "03" and a total formatted from "750.0".
+     * A quantity of 0 shows "00" and hides the total.
+     */
+    private void showQuantity(ItemViewHolder viewHolder, ComboSchemeData item, int qty) {
+        viewHolder.tvSchemeTotalQty.setText(formatQty(qty));
+
+        if (qty > 0) {
+            Double price = Double.valueOf(item.getComboPrice());
+            Double totalP = price * qty;
+
+            viewHolder.tvSchemeTotal.setText(Utility.getInstance().rupeeFormat(String.valueOf(totalP)));
+            viewHolder.tvSchemeTotal.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvSchemeTotal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records a quantity for an item in the shared order, storing storedQty as the selected
+     * quantity. A positive quantity updates the existing entry, or sets it on the item and passes
+     * the item to AddComboOrder when there is none, so an item is never added twice. Zero writes
+     * the quantity onto the entry first and then removes it.
+     */
+    private void recordQuantity(ComboSchemeData item, int qty, String storedQty) {
+        int index = findOrderIndex(item.getComboId());
+
+        if (qty > 0) {
+            if (index != -1) {
+                Utility.getInstance().getComboOrder().get(index).setComboSelectedQty(storedQty);
+            } else {
+                item.setComboSelectedQty(storedQty);
+                Utility.getInstance().AddComboOrder(item);
+            }
+        } else if (index != -1) {
+            Utility.getInstance().getComboOrder().get(index).setComboSelectedQty(storedQty);
+            Utility.getInstance().getComboOrder().remove(index);
+        }
     }
 
     @Override
